When the vod space screen is recreated after a configuration change or after the system has reclaimed the process, it builds its content page twice. The restored page is brought up in full, then thrown away at once in favour of a new one. This makes coming back to the screen slower than it needs to be.

Recreation should bring up one content page only. If the restored normal page still suits the member's status, it should stay, along with whatever view state it restores. The page shown for each status must not change.

The cost sits on the path from onCreate to the first onStart when the activity comes back with a saved bundle. FragmentActivity saves the fragments it hosts and re-instantiates them in super.onCreate. By the time setContentView has run, the fragment manager already holds a fragment for R.id.father_layout. The present onCreate ignores that and does nothing beyond setting the layout.

The activity's own fields do not survive recreation. mCurrentFragmentState starts as null, and its comment says outright that the first refresh therefore always builds and adds a fragment. That is right for a first launch, where the container is empty. After a recreation it means the comparison in freshFragmentsImpl can never be equal, whatever is already in the container.

The order of calls in onStart makes this expensive. super.onStart runs first, and that is where the support library moves restored fragments forward and creates their views. Only afterwards does freshFragments run, find the state different from null, and queue a transaction that removes the occupant and adds a fresh one. The restored page has probably inflated its layout, and perhaps begun loading content, before it is discarded.

Take a recreation with a NormalFragment in the container and a member whose status check gives 0. Today mCurrentFragmentState is null, null differs from FRAGMENT_NORMAL, a second NormalFragment is constructed and the restored one is removed: two views are created for one visible page. With my change, onCreate sets mMainFragment to the restored instance and mCurrentFragmentState to FRAGMENT_NORMAL. The comparison in onStart is then false, so no transaction runs and one view is created.

Now take the same bundle, but the check gives 2 by the time the activity returns. Today the normal page is built, removed, and replaced by an ExpiredFragment with argument 1. With my change the restored page is removed in onCreate, before it has a view, and mCurrentFragmentState stays null. The first onStart then builds the expired page exactly as it does now. The member sees the same page, and only one view is created instead of two.

I only take over a NormalFragment. The expired page is constructed with this and an int, and that int is the only thing separating the two expired states. The framework restores fragments through an empty constructor, so neither value reaches a restored copy. Adopting one could leave a page with no activity reference, or with the wrong variant. Dropping it early and letting onStart build a proper one is safe and still saves the wasted view. Whether ExpiredFragment can be restored at all depends on its constructors, which has to be checked, but that happens inside super.onCreate and my change does not affect it.

Saving the FragmentState in the bundle is the obvious alternative. It adds nothing here, because the type of the restored fragment already says whether it belongs to the normal state: the normal state creates a NormalFragment and the other two create an ExpiredFragment. A saved value would be a second source of truth that could disagree with what the fragment manager restored.

Another option is to refresh before super.onStart, so that the swap beats the view creation. That is fragile. When a stopped activity is restarted, the fragment manager may still regard its state as saved until super.onStart has run, and commit would then throw. In onCreate, after super.onCreate, transactions are allowed again, so that is the right place to deal with leftovers.

The early removal needs executePendingTransactions. A plain commit is only queued, and the first onStart creates the views of restored fragments before it works through the queue. Without the immediate execution, the page I mean to drop would still be built and the saving would be lost.

The membership check itself stays as it is. I call checkOverDue in onCreate purely to decide whether the restored page is worth keeping, and onStart still runs the full refresh every time. If the status changes between the two calls, mCurrentFragmentState is FRAGMENT_NORMAL, the wanted state differs, and freshFragmentsImpl swaps the page. Its findFragmentById lookup finds the page that was taken over just as it finds one the activity added itself. Keeping the page in onCreate therefore never lets a normal page outlast a status that no longer allows it.

A first launch has a null bundle, so the new code is skipped and nothing about that path differs. A non-null bundle with an empty container is also possible, for example if the state was saved before any page was added. The lookup then returns null, the method returns, and the first onStart builds a page as it does now.

Two effects go beyond speed. A normal page that is kept also keeps the view state the framework restores to it, such as a scroll position, where today the fresh instance starts clean. I think that is what a user expects from a recreated screen. Also, mMainFragment can now be set before the first onStart, so the comment saying that back and Enter go nowhere until then has to change. In practice the window takes no key input that early, so this should not show.

One thing deserves a check in the fragments. A page dropped in onCreate is destroyed without ever having had a view. That is a legal fragment lifecycle, but an onDestroy that touches views without checking them would fail where it used to get away with it. I expect such cleanup to sit with the view callbacks, though it should be confirmed for both fragment classes.

A test should recreate the activity with a status of 0 and assert that the fragment in father_layout after onStart is the one that was there after super.onCreate, and that back presses reach it. A second should recreate with a non-VIP overdue member and assert that the container ends with a single ExpiredFragment and that the restored normal page never had onCreateView called. A third should change the status between onCreate and onStart and assert that the swap still happens. A plain launch with a null bundle should still end with exactly one fragment.

@@ -4,6 +4,10 @@
  * a FragmentState and passes it to freshFragmentsImpl. freshFragmentsImpl swaps the fragment only
  * when the state differs from the last one shown. mMainFragment is the shared state: back presses
  * and Enter key-downs go to it.
+ *
+ * When the activity is recreated, the framework has already restored the old fragment. onCreate
+ * then either takes it over or removes it before its view exists, so that a recreation builds only
+ * one content page.
  */
 package com.cyvolio.cloud.action.vodplay;
 
@@ -31,13 +35,15 @@
 		FRAGMNET_EXVIPE_OVERDUE
 	}
 	/**
-	 * Last state shown. It is null until the first onStart, so the first refresh always builds and
-	 * adds a fragment.
+	 * Last state shown. On a first launch it is null until the first onStart, so the first refresh
+	 * builds and adds a fragment. After a recreation it is already set in onCreate if the restored
+	 * fragment was taken over, and the first refresh then keeps that fragment while the state still
+	 * matches.
 	 */
 	FragmentState mCurrentFragmentState = null;
 	/**
-	 * Fragment now in father_layout. It stays null until the first onStart, and until then back
-	 * and Enter are not forwarded anywhere.
+	 * Fragment now in father_layout. It stays null until the first onStart, unless onCreate took
+	 * over a restored fragment. While it is null, back and Enter are not forwarded anywhere.
 	 */
 	VodFragment mMainFragment = null;
 	
@@ -46,12 +52,54 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.play_record_activity);
+
+		// Without a saved state this is a first launch and the container is still empty.
+		if(savedInstanceState != null) {
+			takeOverRestoredFragment();
+		}
+	}
+
+	/**
+	 * Deals with the fragment that super.onCreate restored into father_layout. It has no view yet,
+	 * because the views of restored fragments are created in the first super.onStart. This is the
+	 * last moment to drop it without paying for a page that is never shown.
+	 */
+	private void takeOverRestoredFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restoredFragment = manager.findFragmentById(R.id.father_layout);
+		if(restoredFragment == null) {
+			return;
+		}
+
+		if(canTakeOver(restoredFragment)) {
+			// With the state recorded here, the first onStart finds it unchanged and runs no
+			// transaction.
+			mMainFragment = (NormalFragment) restoredFragment;
+			mCurrentFragmentState = FragmentState.FRAGMENT_NORMAL;
+		} else {
+			FragmentTransaction tran = manager.beginTransaction();
+			tran.remove(restoredFragment);
+			tran.commit();
+			// commit() only queues the removal, and super.onStart creates the views before it works
+			// through the queue. So the removal has to run right now.
+			manager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Only a NormalFragment can be kept, and only while the member's status still asks for it. An
+	 * ExpiredFragment gets its activity and its kind through the constructor, and a restored copy
+	 * has neither.
+	 */
+	private boolean canTakeOver(Fragment fragment) {
+		return fragment instanceof NormalFragment && checkOverDue() == 0;
 	}
 
 	private void freshFragmentsImpl(FragmentState fragmentState) {
 		log.debug("executeHttpRequest state = "+fragmentState);
 		// When the state is unchanged no transaction runs, so a restart with the same membership
-		// keeps the existing fragment instance.
+		// keeps the existing fragment instance. The same goes for a recreation in which onCreate
+		// took over the restored fragment.
 		if(mCurrentFragmentState != fragmentState) {
 			switch(fragmentState) {
 			case FRAGMENT_NORMAL:
@@ -59,7 +107,8 @@
 				break;
 			case FRAGMNET_EXVIPE_ERROR:
 				// The int argument is the only difference between the two expired states: 0 for
-				// the free-days case, 1 for overdue.
+				// the free-days case, 1 for overdue. The framework cannot pass it when it restores
+				// a fragment, so after a recreation an expired page is always built here again.
 				mMainFragment = new ExpiredFragment(this, 0);
 				break;
 			case FRAGMNET_EXVIPE_OVERDUE:
@@ -73,7 +122,8 @@
 			FragmentTransaction tran = manager.beginTransaction();
 			
 			// Whatever already occupies the container is removed in the same transaction as the
-			// add, so the container never holds two fragments at once.
+			// add, so the container never holds two fragments at once. That includes a restored
+			// fragment taken over in onCreate whose state has changed since.
 			Fragment oldFragment = manager.findFragmentById(R.id.father_layout);
 			if(oldFragment != null) {
 				tran.remove(oldFragment);
@@ -128,8 +178,9 @@
         log.debug("onStart");
         super.onStart();
         
-        // Running the check in onStart rather than onCreate re-evaluates membership every time the
-        // activity becomes visible again.
+        // Running the check in onStart re-evaluates membership every time the activity becomes
+        // visible again. The look at it in onCreate only decides whether a restored fragment is
+        // worth keeping and does not replace this one.
         freshFragments();
     }
 
